The tests that start the date and time picker directly only ever offer it one day with one period. The checks on the result therefore accept a picker that always hands back the first day and the first period. We want coverage of a real choice: more than one day on offer, the user moving from an earlier day to a later one, and a period that is not the first on its day. The entity handed back must name the later day and that period's position. Everything checked today must stay checked.

The test that starts the picker directly builds one `DayTime.DataEntity` for 2030-01-02 with a single period, 09:00-12:00, and passes it in as a one-element array. It taps the first enabled date cell, taps period cell 0, and expects the date 2030-01-02 and a `getSelectPos()` of 0. Each step is reasonable, but with one day and one period there is nothing to choose between.

That makes the final checks weaker than they look. A picker that ignored the tapped cell and returned the first offered day would still produce 2030-01-02. A picker that lost the tapped period and reported the first one would still produce 0. Zero is also what an `int` field reads when nobody sets it, and `getSelectPos()` is probably backed by such a field, so the position check is the weaker of the two.

The other place where the tests touch a day beyond the first is the walk back to the last enabled date, and that tap is followed by cancel. There the point is that the tapped day is thrown away and the earlier time stays in the order row. So it says nothing about a later day being confirmed and returned.

The smallest scenario that tells these failures apart offers two days with different numbers of periods. I give 2030-01-02 the one period 09:00-12:00, and 2030-01-03 the two periods 08:00-10:00 and 10:00-12:00. The test taps the first enabled day, then the last enabled one, then period cell 1, and confirms. The expected result is `RESULT_OK`, date 2030-01-03 and position 1.

Working those values through shows what the new case adds. A picker that always returned the first day would hand back 2030-01-02 and fail the date check, while the single-day test would still accept it. A picker that always reported position 0 would fail the last check for the same input. If the period cells still belonged to the first day after the second tap, there should be no cell 1 to tap, and the test would fail there. Tapping the earlier day first is what makes that last point meaningful, because the period cells have to follow a change of mind and not just an initial tap.

I considered adding a second day or a second period to the existing single-day test instead. That would spoil what it pins: its comment relies on the first enabled cell being the only offered day, and the single-day case is worth keeping as it is. A separate test keeps both scenarios readable, and a failure then says which one broke.

A second direct start does need the same groundwork, though: a plain activity to start from, the JSON round trip through `Gson`, the captured intent and the wait for the screen to settle. Copying all of that would bury the two lines that matter, namely which days are offered. So I move it into two private helpers, one that builds an offered day from a date and its hours, and one that starts the picker with the given days. The single-day test then says in one statement what it offers.

The entity for the single-day test must come out the same as before. With the date 2030-01-02 and one set of hours, the builder yields a day count of 2 and one period with `period` and `period_desc` of 09:00-12:00, `section_desc` of 上午 and a count of 2, exactly the values written inline now. I make the day's count two per period, so the two-period day carries 4 and agrees with the sum of its periods. Both of its periods end by noon, so the 上午 label stays honest without another parameter. The periods are collected in a list as the hours are looped over, so `Arrays` gives way to `ArrayList` and `List` in the imports.

Finding an enabled date is the other repeated piece. Today one loop counts up from cell 0 and another counts down from the last child, each asking whether `tv_date` is enabled and then clicking it. The new test needs both directions, so I fold them into one helper that takes a starting position and a step. Starting at 0 with a step of 1 replaces the first loop. Starting at `getChildCount() - 1` with a step of -1 replaces the second. If cells 0 to 2 were disabled and 3 and 4 enabled in a grid of seven, the old loops and the helper alike would land on 3 going forward and 4 going back. If no cell is enabled, the walk still runs off the grid and the test fails with an error, as it does now.

The helper only clicks. It does not wait for the screen, because the cancel scenario clicks the last day and cancels immediately, and I do not want to alter that timing. The direct tests keep their explicit `AppHost.settle(200)` after a day tap, and the new one settles after each of its two taps, so the period cells can be laid out again before cell 1 is looked up.

Two assumptions about the picker itself should be confirmed by running the new test. One is that offered days, and no others, are enabled in the grid, so the last enabled cell is 2030-01-03; the existing comments say as much for the single-day case. The other is that periods appear in the order given, so cell 1 is 10:00-12:00 and maps to position 1. I avoid asserting the day label for the second date, since how that wording is chosen is outside what this case is about.

The comment at the top of the test class also has to move with this. It speaks of a single directly started run with a single offered day, and of the second test building the entity, which stops being accurate once there are two such tests. The single-day test's own checks all stay: the 明天 label, the result code, the date and the zero position.

@@ -1,8 +1,8 @@
 /*
- * Drives the date and time picker under Robolectric, once from an order screen and once started
- * directly with a single offered day. It checks the picker's toasts, its result codes and the
+ * Drives the date and time picker under Robolectric, once from an order screen and otherwise
+ * started directly with the days on offer. It checks the picker's toasts, its result codes and the
  * entity it hands back. The first test reaches the picker through OrderRepairActivityTest helpers.
- * The second builds a DayTime.DataEntity by hand and starts the intent the caller asked to start
+ * The others build each DayTime.DataEntity by hand and start the intent the caller asked to start
  * for a result.
  */
 package com.ralrarex.homeservice;
@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
@@ -62,11 +63,7 @@
         calendar = OrderRepairActivityTest.pickTime(order, false);
         // Walks back from the last grid cell to the last enabled date, skipping disabled trailing
         // cells.
-        int last = calendar.mGridview.getChildCount() - 1;
-        while (!calendar.mGridview.getChildAt(last).findViewById(R.id.tv_date).isEnabled()) {
-            last--;
-        }
-        calendar.mGridview.getChildAt(last).findViewById(R.id.tv_date).performClick();
+        tapOpenDay(calendar, calendar.mGridview.getChildCount() - 1, -1);
         calendar.mTvCancel.performClick();
         // After an earlier choice, cancel reports RESULT_OK. Feeding that result to the order must
         // leave the earlier time in place, not the day just tapped.
@@ -78,25 +75,11 @@
 
     @Test
     public void aSingleOfferedDayShowsAndIsChosenWithItsPeriod() {
-        // A plain activity to start the picker from, so that the started-for-result intent can be
-        // captured from it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // A map is round-tripped through Gson JSON into a DataEntity with one day and one morning
-        // period, the shape the screen otherwise gets from the server.
-        DayTime.DataEntity only = new Gson().fromJson(new Gson().toJson(map("date", "2030-01-02", "count", 2, "period",
-                Arrays.asList(map("period", "09:00-12:00", "period_desc", "09:00-12:00", "section_desc", "上午", "count", 2)))),
-                DayTime.DataEntity.class);
-        CalendarActivity.start(from, null, new DayTime.DataEntity[] {only}, 1);
-        CalendarActivity calendar = (CalendarActivity) AppHost.start(OrderRepairActivityTest.startedForResult(from).intent);
-        AppHost.settle(200);
+        CalendarActivity calendar = startWith(offeredDay("2030-01-02", "09:00-12:00"));
         // The offered day's cell joins its day of month, 2, and a label with a newline.
         assertTrue(AppHost.texts(calendar.mGridview).contains("2\n明天"));
-        int day = 0;
-        // Finds the first enabled cell, which here can only be the single offered day.
-        while (!calendar.mGridview.getChildAt(day).findViewById(R.id.tv_date).isEnabled()) {
-            day++;
-        }
-        calendar.mGridview.getChildAt(day).findViewById(R.id.tv_date).performClick();
+        // Taps the first enabled cell, which here can only be the single offered day.
+        tapOpenDay(calendar, 0, 1);
         AppHost.settle(200);
         // Period cell 0 is the only period; confirming then returns the day with it.
         calendar.mGridviewTime.getChildAt(0).findViewById(R.id.tv_item_name).performClick();
@@ -108,4 +91,51 @@
         assertEquals("2030-01-02", chosen.getDate());
         assertEquals(0, chosen.getSelectPos());
     }
+
+    @Test
+    public void aLaterDayReplacesAnEarlierOneAndKeepsItsOwnSecondPeriod() {
+        CalendarActivity calendar = startWith(offeredDay("2030-01-02", "09:00-12:00"),
+                offeredDay("2030-01-03", "08:00-10:00", "10:00-12:00"));
+        tapOpenDay(calendar, 0, 1);
+        AppHost.settle(200);
+        tapOpenDay(calendar, calendar.mGridview.getChildCount() - 1, -1);
+        AppHost.settle(200);
+        // Only the later day has a period cell 1, so the cells must have followed the second tap.
+        calendar.mGridviewTime.getChildAt(1).findViewById(R.id.tv_item_name).performClick();
+        calendar.mBtnConfim.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        DayTime.DataEntity chosen = (DayTime.DataEntity) shadowOf(calendar).getResultIntent().getSerializableExtra("selected_datetime");
+        assertEquals("2030-01-03", chosen.getDate());
+        assertEquals(1, chosen.getSelectPos());
+    }
+
+    /** Starts the picker from a plain activity, whose started-for-result intent can be captured. */
+    private static CalendarActivity startWith(DayTime.DataEntity... days) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarActivity.start(from, null, days, 1);
+        CalendarActivity calendar = (CalendarActivity) AppHost.start(OrderRepairActivityTest.startedForResult(from).intent);
+        AppHost.settle(200);
+        return calendar;
+    }
+
+    /**
+     * Round-trips a map through Gson JSON into a day with the given morning periods, the shape the
+     * screen otherwise gets from the server.
+     */
+    private static DayTime.DataEntity offeredDay(String date, String... hours) {
+        List<Object> periods = new ArrayList<>();
+        for (String span : hours) {
+            periods.add(map("period", span, "period_desc", span, "section_desc", "上午", "count", 2));
+        }
+        return new Gson().fromJson(new Gson().toJson(map("date", date, "count", 2 * hours.length, "period", periods)),
+                DayTime.DataEntity.class);
+    }
+
+    /** Taps the first enabled date met when walking the grid from a position by the given step. */
+    private static void tapOpenDay(CalendarActivity calendar, int position, int step) {
+        while (!calendar.mGridview.getChildAt(position).findViewById(R.id.tv_date).isEnabled()) {
+            position += step;
+        }
+        calendar.mGridview.getChildAt(position).findViewById(R.id.tv_date).performClick();
+    }
 }
